The reading constructor of the default chart style spells out the same element test five times: four times for the properties children and once for the closing default-style element. Each copy repeats the null checks, the local-name comparison and the full style namespace URI. This makes the loop hard to read, and a typo in one copy would silently skip a properties group. The check should exist once, with the namespace named in one place. Parsing must behave exactly as it does now, for every element, namespace and ordering.

The constructor that takes an InternalXMLStreamReader is a loop that looks at the current event and does one of three things. It hands the event to a properties constructor when the event is a recognised start element. It breaks out when the event is the closing default-style element. Otherwise it calls next(). Each of those decisions is a long conjunction. It asks whether the event is a start (or end) element, whether getLocalName() and getNamespaceURI() are non-null, whether the local name equals a literal, and whether the namespace equals "urn:oasis:names:tc:opendocument:xmlns:style:1.0". That conjunction appears five times, with only the element kind and the local name changing between copies.

The cost is readability and fragility rather than a present bug. The four dispatch branches differ only in "chart-properties", "text-properties", "paragraph-properties" and "graphic-properties". To see that, a reader has to scan three wrapped lines per branch. The namespace URI is a long literal typed five times. If one copy were mistyped, that group would stop being recognised and would quietly keep its empty instance from the field initializer. Nothing would fail. The default style would simply lose that group on output.

I want one place that answers "is the current event an element of this name in the style namespace", plus thin wrappers for the start and end cases. I also want the namespace held in a single private constant. The loop then reads as four short name tests and one end test. The order of evaluation inside each test stays what it is today.

An obvious alternative is to read the local name once into a local variable at the top of each iteration and switch on it. That would change the shape of the loop more than necessary. The start check and the end check run at different moments: the end test deliberately runs after the dispatch, on whatever event the properties constructor left current. A switch would mean capturing the name twice or restructuring the end test, and the comment about that ordering would need rethinking. Small static predicates keep the loop's structure and that comment intact.

I also considered pulling the xmlReader.get() result into a local. I would have to name its type, and this class imports only InternalXMLStreamReader and XMLStreamException. So the helpers keep calling xmlReader.get() each time, just as the current lines do. That keeps the calls exactly as they are made today and needs no new import.

The helpers are private and static. They take the reader and the local name, and they declare throws XMLStreamException. The constructor already declares that exception, so the declaration costs nothing. It also stays correct if get() or one of the accessors can throw it. Java allows a method to declare a checked exception it does not end up throwing, so the declaration is safe either way.

The null-safety matters and has to survive. The current comment says the local name and namespace are null-checked before equals, so an element without a namespace cannot throw a NullPointerException. The shared helper keeps exactly that order: both non-null checks come before either equals call. The kind test (isStartElement or isEndElement) is evaluated first, before the helper is even entered, just as it is the first operand today. Short-circuit evaluation means a character or comment event never reaches getLocalName(), same as now. The comment explaining the null checks moves onto the helper, where the checks now live, so it stays true.

Take an example. The current event is a start element with local name "text-properties" and a null namespace. Today the chart branch fails at the namespace null check, and so do the text, paragraph and graphic branches. No properties object is built, the end test fails on isEndElement, and next() is called. With the shared predicate, isStyleStartElement(xmlReader, "text-properties") returns false at the same null check, for every branch, and the loop calls next(). The outcome is identical.

Now a start element "graphic-properties" in the style namespace. Today the first three branches fail their local-name equals, and the fourth passes and assigns graphicProperties = new GraphicProperties(xmlReader). After that the end test examines whatever event that constructor left current. With the new lines, the first three predicates return false on the local-name comparison. The fourth returns true and makes the same assignment, and the same end test follows. The ordering chart, text, paragraph, graphic in the else-if chain stays as it is, so if a later duplicate element replaces an earlier one, it still does so in the same way.

The end test becomes isStyleEndElement(xmlReader, "default-style"). It remains the only exit from the loop and still runs after the dispatch. The comment above it stays accurate unchanged. The constructor's Javadoc says that elements with other names or namespaces are passed over by the next() call at the bottom of the loop. That stays true because the bottom of the loop is untouched.

Nothing outside the constructor changes. clone, toString and the getters are not touched. The constructor's signature and package-private visibility stay as they are, which matters because CommonStyles builds instances with new DefaultChartStyle(reader) and later clones them. The new constant and helpers are private, so no other class can come to depend on them. The family assignment at the top of the constructor also remains. I leave the four near-identical blocks in toString alone. Each calls a different class's static isEmpty, and unifying them would need knowledge of a common supertype that I would first have to check.

A test should pin down the parsing behaviour rather than the structure. Feed a default-style element whose children include all four properties groups in a shuffled order, and assert that toString emits them in the fixed chart, graphic, paragraph, text order. Feed one with a properties element lacking a namespace and check that it is ignored without an exception and that the group stays empty. Feed a foreign-namespace element named "chart-properties" and check that it is ignored too. Feed a duplicated text-properties and check that the later one wins. Finally, confirm that parsing stops at the closing default-style element and leaves the reader on that event, so the caller's loop continues from the same position as before.

@@ -21,6 +21,11 @@
 	private ParagraphProperties paragraphProperties = new ParagraphProperties();
 	private TextProperties textProperties = new TextProperties();
 
+	/**
+	 * Namespace of every element this style reads, including the closing default-style element.
+	 */
+	private static final String STYLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
+
 	public DefaultChartStyle() {
 		this.family = StyleFamily.CHART;
 	}
@@ -34,36 +39,50 @@
 		this.family = StyleFamily.CHART;
 
 		while (true) {
-			// Local name and namespace are null-checked before equals, so an element without a
-			// namespace cannot throw a NullPointerException here.
-			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null
-					&& xmlReader.get().getLocalName().equals("chart-properties")
-					&& xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0")) {
+			if (isStyleStartElement(xmlReader, "chart-properties")) {
 				chartProperties = new ChartProperties(xmlReader);
-			} else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null
-					&& xmlReader.get().getLocalName().equals("text-properties")
-					&& xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0")) {
+			} else if (isStyleStartElement(xmlReader, "text-properties")) {
 				textProperties = new TextProperties(xmlReader);
-			} else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null
-					&& xmlReader.get().getLocalName().equals("paragraph-properties")
-					&& xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0")) {
+			} else if (isStyleStartElement(xmlReader, "paragraph-properties")) {
 				paragraphProperties = new ParagraphProperties(xmlReader);
-			} else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null
-					&& xmlReader.get().getLocalName().equals("graphic-properties")
-					&& xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0")) {
+			} else if (isStyleStartElement(xmlReader, "graphic-properties")) {
 				graphicProperties = new GraphicProperties(xmlReader);
 			}
 
 			// The end test runs after the dispatch, on whatever event the properties constructor
 			// left current, and it is the only exit from the loop.
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null
-					&& xmlReader.get().getLocalName().equals("default-style")
-					&& xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0")) {
+			if (isStyleEndElement(xmlReader, "default-style")) {
 				break;
 			}
 
 			xmlReader.get().next();
 		}
+	}
+
+	/**
+	 * Tells whether the current event is a start element with the given local name in the style
+	 * namespace.
+	 */
+	private static boolean isStyleStartElement(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException {
+		return xmlReader.get().isStartElement() && hasStyleName(xmlReader, localName);
+	}
+
+	/**
+	 * Tells whether the current event is an end element with the given local name in the style
+	 * namespace.
+	 */
+	private static boolean isStyleEndElement(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException {
+		return xmlReader.get().isEndElement() && hasStyleName(xmlReader, localName);
+	}
+
+	/**
+	 * Local name and namespace are null-checked before equals, so an element without a namespace
+	 * cannot throw a NullPointerException here. Callers test the element kind first.
+	 */
+	private static boolean hasStyleName(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException {
+		return xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null
+				&& xmlReader.get().getLocalName().equals(localName)
+				&& xmlReader.get().getNamespaceURI().equals(STYLE_NAMESPACE);
 	}
 
 	@Override
